The walker closes a batch only at a boundary node or when the walk ends. A long run of nodes with no boundary between them therefore piles into one batch of any size, and that batch's step only starts once the boundary arrives. Callers need a way to give a largest batch size, so that a batch also closes once it holds that many nodes. A batch step then covers a bounded amount of work. Without a cap, and through the existing one-argument constructor, batching must stay exactly as it is today.

Today the walker resumes one iterator over the tree and adds each node it takes to `batch`. It closes the batch only when `this.outer.tree.isBoundary(node)` is true for the node just added. Closing pushes a `BatchStep` over the gathered list and swaps in a fresh `ArrayList`. The only other place a batch is closed is the flush after the loop, which runs when the walk is exhausted. Nothing else limits how many nodes a batch can hold, so the size of each batch depends entirely on how the tree spaces its boundary nodes.

That is the gap. If a tree has hundreds of nodes between two boundaries, or none at all, all of them go into one list. The single `BatchStep` for that list is pushed only when the boundary finally shows up, or in the final flush. The node and edge steps for every one of those nodes run in the meantime. The batch work does not, and it then lands all at once. A cap on the batch size spreads that work out, and the caller can choose how much each batch step covers.

I want the cap to be an extra way of closing a batch, not a replacement for boundaries. A node closes the batch if it is a boundary or if adding it brings the batch to the cap. In both cases that node is included, just as the boundary node is included now. If both conditions hold for the same node, only one batch is closed. This keeps the rule in the loop simple: one condition, one push, one increment of `stackDepth`.

The cap arrives through a second constructor, `BatchedWalker(TreeBatcher tb, int maxBatch)`. It is stored in a final `maxBatch` field next to `batch`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. `batch.size()` cannot practically reach that value, so the one-argument form behaves exactly as it does now. The one-argument constructor is probably what `TreeBatcher` uses to build the walker, so it keeps its signature. A cap below 1 makes no sense, since a batch with no nodes is never closed, so the new constructor rejects it with an `IllegalArgumentException`. The check comes before the iterator is built, so a bad argument never starts a walk on the tree.

I could have made 0 mean "no cap" instead of using `Integer.MAX_VALUE`. That would put a special case in the loop condition and leave negative values undefined. Using the largest int as the default keeps the test a plain `size() >= maxBatch`.

The close logic now exists in two places: inside the loop, and in the final flush after it. I am pulling it into a small private `closeBatch()` helper. The helper records the current stack size, pushes the `BatchStep` and starts a new list, then returns the index it pushed at. The loop ignores the index. The final flush uses it to fetch the step, call `advance()`, and remove it at that index when it finishes, just as it does now with its own local. Starting the new list before `advance()` instead of after makes no difference. The `BatchStep` keeps the list it was built with, and the walker's private field is not reachable from it.

The old boundary test also checked `!this.batch.isEmpty()`. That check is always true, because the node is added on the line just before. I am dropping it rather than carrying it into the new condition, where it would suggest a case that cannot happen.

The depth bookkeeping does not change shape. A node that closes a batch, whether at a boundary or at the cap, pushes three steps. The depth goes 3, then 2 when the edge step finishes, then 1 when the node step finishes. The existing code then tries the top step, which is the just-pushed batch step, and the depth drops to 0 if it finishes. That code already works from `stackDepth` and `lastIndex` and never asks why the batch closed. Only its comment speaks of a boundary node, so I am rewording that comment to "a node that closes a batch". I am updating the comment above the closing condition in the same way. The class header also promises that batches close at boundaries, and it and the `batch` field comment both need to mention the cap.

The final flush keeps its guard, `!empty && !this.batch.isEmpty()`, and its place after the loop. Every batch that reaches the cap inside the loop is closed there at once. The leftover batch therefore always holds fewer nodes than the cap, and the flush never produces an oversized batch. I am noting that in a short comment so the invariant is stated where the leftover is handled.

Take a walk over nodes a, b, c, d, e, where only d is a boundary and every step finishes when first advanced. With the present code, the loop closes one batch of a, b, c, d at d, and the final flush closes a batch of e. With a cap of 2, the new code closes a batch of a and b at b because it reached the cap. It then closes a batch of c and d at d, where the boundary and the cap coincide and only one step is pushed. The flush closes a batch of e. With a cap of 3, it closes a, b, c at c, then d alone at d because d is a boundary, then e in the flush. In every case advance still returns true, because the iterator is exhausted and each pushed step was popped, leaving `stackDepth` at 0.

A cap of 1 is the extreme case. Every node becomes its own batch and pushes three steps, whether or not it is a boundary. The final flush never has anything left to close. If a batch step does not finish right away, the depth stays at 1 after that node. It is the same situation the boundary path already creates today, so the return value reports "not done" exactly as before and the batcher runs the step.

A test should cover several things. The one-argument constructor must produce the same batches as today on a tree with long runs between boundaries. With a cap, batches must close at every multiple of the cap and must also restart at boundaries. A node that is both a boundary and at the cap must yield a single batch step, not two. A cap of 0 or less must throw before the tree is walked. The leftover batch must be flushed at the end and never be larger than the cap minus one. The test should also check that the sequence of `BatchStep` node lists adds up to the whole walk, in walk order, with no node in two batches.

@@ -1,6 +1,7 @@
 /*
  * Turns a tree walk into steps on the owning batcher's shared step stack, grouping walked nodes
- * into batches that close at boundary nodes. Each advance call resumes the same iterator and
+ * into batches that close at boundary nodes or once they hold as many nodes as an optional size
+ * cap allows, the closing node included. Each advance call resumes the same iterator and
  * batch, pushes a node step and an edge step per node, and pops those that finish at once. It
  * reports completion only when the walk is exhausted and the steps pushed in that call have all
  * been popped.
@@ -20,13 +21,27 @@
     private final Iterator iterator;
     /**
      * Nodes gathered since the last batch step; replaced with a fresh list after each flush.
+     * Never holds more than maxBatch nodes once the node that reached the cap has been handled.
      */
     private ArrayList batch;
+    /**
+     * Largest number of nodes in one batch; Integer.MAX_VALUE leaves batches bounded only by
+     * boundary nodes and the end of the walk.
+     */
+    private final int maxBatch;
 
     BatchedWalker(TreeBatcher tb) {
+        this(tb, Integer.MAX_VALUE);
+    }
+
+    BatchedWalker(TreeBatcher tb, int maxBatch) {
+        if (maxBatch < 1) {
+            throw new IllegalArgumentException("maxBatch must be at least 1: " + maxBatch);
+        }
         this.outer = tb;
         this.iterator = tb.tree.walk(tb.tree.find(tb.root));
         this.batch = new ArrayList();
+        this.maxBatch = maxBatch;
     }
 
     public boolean advance() {
@@ -48,11 +63,11 @@
                     this.outer.cursor.set(node.key());
                     this.batch.add(node);
 
-                    // A boundary node closes the current batch, the boundary node included.
-                    if (this.outer.tree.isBoundary(node) && !this.batch.isEmpty()) {
-                        this.outer.steps.add(new BatchStep(this.outer, this.batch));
+                    // A boundary node, or a node that fills the batch to the cap, closes the
+                    // current batch, that node included. Both at once still close one batch.
+                    if (this.outer.tree.isBoundary(node) || this.batch.size() >= this.maxBatch) {
+                        this.closeBatch();
                         stackDepth++;
-                        this.batch = new ArrayList();
                     }
 
                     NodeStep nodeStep = new NodeStep(this.outer, node);
@@ -65,9 +80,9 @@
                     this.outer.steps.add(edgeStep);
                     stackDepth++;
 
-                    // Steps are tried top down. For a boundary node the depth goes 3, then 2 after
-                    // the edge step, then 1 after the node step, so the batch step below is tried,
-                    // and if it finishes the depth reaches 0.
+                    // Steps are tried top down. For a node that closes a batch the depth goes 3,
+                    // then 2 after the edge step, then 1 after the node step, so the batch step
+                    // below is tried, and if it finishes the depth reaches 0.
                     if (edgeStep.advance()) {
                         // The edge step sits above the node step, so removing it first keeps
                         // nodeStepIndex valid.
@@ -97,19 +112,29 @@
         }
 
         if (!empty && !this.batch.isEmpty()) {
-            BatchStep finalBatch = new BatchStep(this.outer, this.batch);
-            int finalIndex = this.outer.steps.size();
-            this.outer.steps.add(finalBatch);
+            // A full batch closes as soon as it fills, so the leftover holds fewer nodes than the cap.
+            int finalIndex = this.closeBatch();
             stackDepth++;
 
+            Step finalBatch = (Step) this.outer.steps.get(finalIndex);
             if (finalBatch.advance()) {
                 this.outer.steps.remove(finalIndex);
                 stackDepth--;
             }
-
-            this.batch = new ArrayList();
         }
 
         return !this.iterator.hasNext() && stackDepth == 0;
     }
+
+    /**
+     * Pushes a batch step over the gathered nodes and starts a fresh batch.
+     *
+     * @return the index of the pushed step on the shared step stack
+     */
+    private int closeBatch() {
+        int index = this.outer.steps.size();
+        this.outer.steps.add(new BatchStep(this.outer, this.batch));
+        this.batch = new ArrayList();
+        return index;
+    }
 }
